The batch can only draw text as a single line. Anything wider than its box is simply cut off at the edge, and a newline in the string is not treated as a line break. Widgets that show longer messages, descriptions or names in a fixed-width area therefore lose words instead of flowing onto further lines.

I want a way to draw text that wraps at spaces within the box width. Newlines should always start a new line, and a single word too wide for the box should be split. The existing horizontal and vertical alignment codes should carry over.

Layout code also needs to know, before drawing, how tall such wrapped text will be for a given width. The current single-line drawing must behave exactly as it does now.

The current text path is `drawText`. It measures the whole string once with `TextStyle.measureWidth`, computes a top-left `tx`/`ty` from `hAlign` and `vAlign`, pushes a clip for the box, and issues one `g.drawString` at the baseline `ty + asc`. Its own javadoc says it draws one line and that text wider than the box is cut. There is no other text entry point in the batch. So a widget that has to show, say, a rack description in a 60-wide panel has only two choices. It can accept truncation, or it can do its own line breaking and call `drawText` once per line, repeating the alignment maths.

As an example, take a font where every character happens to be 6 wide and a box 60 wide. "the quick brown fox" is 19 characters, 114 wide. With `hAlign` 0, the current code draws it from `x`, and the clip shows only the first ten characters, "the quick ". With centring it computes `tx = x + (60 - 114) / 2 = x - 27` and cuts from both sides. Neither result is readable.

What I want is a second drawing method that breaks the text into lines, greedily at spaces, with each line no wider than the box. It should then draw the lines stacked one line height apart. For the example above that gives "the quick" (9 characters, 54 wide) on the first line. Adding "brown" would make 15 characters, 90 wide, which exceeds 60, so "brown fox" (54 wide) goes to the second line. A word that is too wide by itself, such as "abcdefghijklmn" at 84 wide, is split between characters into the longest prefix that fits, "abcdefghij", and the rest, "klmn", continues on the next line.

I am keeping `drawText` exactly as it is rather than making it wrap. Its contract is one line, cut at the box. Many widgets probably rely on that for labels in tight cells, where wrapping would push text out of view below the clip. Wrapping becomes a separate `drawWrappedText` with the same parameter shape, plus a `TextStyle` overload, so callers opt in by name.

Alignment is the piece both methods share. `drawText` currently inlines two nested ternaries, one for x and one for y, with identical structure. I will pull that into one small static `align(start, size, extent, mode)`. Mode 1 centres, mode 2 puts the extent at the end, and anything else leaves it at the start, which matches the current ternaries exactly, including their fallback for unknown codes. `drawText` will call it twice with the same values, so its output does not change. The comment giving x + 30 for centring 40-wide text in a 100-wide box and x + 60 for end alignment stays correct.

In the wrapped method, `vAlign` places the whole block: its height is the line count times `asc + descent`. `hAlign` is applied to each line on its own, using that line's measured width, which is what centred or right-aligned paragraphs are expected to look like. For example, three lines of height 10 centred in a 50-high box give a block top of y + (50 - 30) / 2 = y + 10. The baselines are then y + 10 + asc, y + 20 + asc and y + 30 + asc.

Clipping works as it does in `drawText`. One `pushClip` for the box before the loop and one `popClip` after keep the pairing rule the class header states, so the caller's clip is restored. The header comment mentions only drawText's single drawString, so I will update it to cover both methods. Lines that lie entirely outside the box, meaning their top is at or below `y + height` or their bottom is at or above `y`, are skipped. They would be clipped to nothing anyway, and skipping them saves the string measurement and draw. Empty lines are skipped for the same reason, but they still take up their line height.

The line breaking itself goes in a private static `wrapLines(font, text, width)` that returns a list of strings. I split paragraphs with `split("\r?\n", -1)`. The -1 keeps trailing and consecutive empty paragraphs, so "a\n\nb" gives three lines with a blank in the middle, and "a\n" gives two. That is deliberate: a trailing newline then reserves a line, just as a text editor shows it.

Within a paragraph I split on single spaces and skip empty tokens. As a result, runs of spaces collapse to one and leading spaces disappear. That is a reasonable simplification for UI text and keeps widths predictable. A paragraph of only spaces becomes one empty line.

For over-wide words, a helper finds the longest prefix that fits. It walks by code points with `offsetByCodePoints`, so a surrogate pair is never cut in half, and it always takes at least one code point so the loop makes progress. There is one edge case here. If a single glyph is wider than the box, the prefix is the whole remaining word. The word becomes empty after the cut, and without care the paragraph would end with a spurious empty line. I guard the split loop with `!word.isEmpty()`. At the end of the paragraph I add the pending line only if it has content or the paragraph has produced no line yet, so "W" in a too-narrow box yields just ["W"].

Another edge case is a box width that is not positive. No wrap can satisfy it, and splitting every character into its own line would be pointless. So `wrapLines` returns the paragraphs unbroken in that case. Drawing still shows nothing, because `pushClip` turns the negative or zero width into an empty clip. The height measure then reports one line per paragraph, which is a sane answer for layout code that has not yet been given a width.

Layout needs that height before drawing. Widgets sizing a panel to its text cannot otherwise know how many lines the text will take. So I add `measureWrappedHeight(text, width, font)` and a `TextStyle` overload. They are static, since they touch no batch state and layout code may run without a batch at hand. They return 0 for null or empty text, matching the early return in drawing. Otherwise they return the line count times ascent plus descent, computed by the same `wrapLines`, so measurement and drawing always agree. For the "the quick brown fox" example with a 60-wide box, that is two line heights.

The new code needs only `java.util.ArrayList` and `java.util.List` as additional imports. Everything else it calls already appears in this class: `TextStyle.measureWidth`, `ascent`, `descent`, `getFont`, `g.setFont`, `g.drawString` and the clip stack. Like `drawText`, the font stays set on `g` afterwards. The line-breaking does repeated prefix measurement, which is quadratic in the word length. That is acceptable for the short over-wide words it handles.

A test should pin down several things. `drawText` output and clip restoration must stay unchanged. The greedy breaks in the 6-wide-per-character example must come out as "the quick" and "brown fox". The character split of an over-long word must happen, along with the single-glyph case that produces no trailing blank line. Blank and trailing newlines must be preserved. Non-positive widths must return unbroken paragraphs. `measureWrappedHeight` must equal the drawn line count times the line height. Finally, after a wrapped draw the Graphics clip must be the same object state it was before.

@@ -2,8 +2,9 @@
  * Wraps one Graphics2D and keeps on it the state widgets rely on: hints and SrcOver are set once,
  * the current colour is mirrored in a field, and saved clips sit on a stack. Shape draws save and
  * restore the transform around the fill, so callers' coordinates are unaffected. Shapes are
- * PolygonRegion triangle lists turned into paths cached across all instances. pushClip and popClip
- * must be paired, as drawText does around its single drawString.
+ * PolygonRegion triangle lists turned into paths cached across all instances. Text is drawn either
+ * as one cut line or wrapped at spaces into several lines. pushClip and popClip must be paired, as
+ * drawText and drawWrappedText do around their drawString calls.
  */
 package lorviDex.render;
 
@@ -20,8 +21,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -107,6 +110,14 @@
 
 	private static float clamp(float v) {
 		return v < 0f ? 0f : v > 1f ? 1f : v;
+	}
+
+	/**
+	 * Where something extent long starts inside start..start+size: mode 1 centres it, mode 2 puts it
+	 * at the end, anything else at the start.
+	 */
+	private static float align(float start, float size, float extent, int mode) {
+		return mode == 1 ? start + (size - extent) / 2f : mode == 2 ? start + size - extent : start;
 	}
 
 	/** Fills a rectangle with the current colour (the region is the solid fill). */
@@ -237,7 +248,7 @@
 
 	/**
 	 * Draws one line of text inside a box; hAlign and vAlign are 0 start, 1 centre, 2 end. Text
-	 * wider than the box is cut.
+	 * wider than the box is cut; drawWrappedText breaks it into lines instead.
 	 */
 	public void drawText(String text, float x, float y, float width, float height, int hAlign, int vAlign, Font font) {
 		if (text == null || text.isEmpty()) {
@@ -248,8 +259,8 @@
 		float tw = TextStyle.measureWidth(font, text);
 		float asc = TextStyle.ascent(font);
 		float th = asc + TextStyle.descent(font);
-		float tx = hAlign == 1 ? x + (width - tw) / 2f : hAlign == 2 ? x + width - tw : x;
-		float ty = vAlign == 1 ? y + (height - th) / 2f : vAlign == 2 ? y + height - th : y;
+		float tx = align(x, width, tw, hAlign);
+		float ty = align(y, height, th, vAlign);
 		// The clip cuts text that overflows the box. Popping it right after restores whatever clip
 		// the caller had.
 		pushClip(x, y, width, height);
@@ -264,6 +275,119 @@
 		drawText(text, x, y, width, height, hAlign, vAlign, style.getFont());
 	}
 
+	/**
+	 * Draws text inside a box, broken at spaces into lines no wider than the box; a newline always
+	 * starts a new line and a word wider than the box is split between characters. hAlign places
+	 * each line on its own and vAlign places the whole block, both as in drawText. Lines that
+	 * overflow the box are cut.
+	 */
+	public void drawWrappedText(String text, float x, float y, float width, float height, int hAlign, int vAlign, Font font) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		List<String> lines = wrapLines(font, text, width);
+		float asc = TextStyle.ascent(font);
+		float lineHeight = asc + TextStyle.descent(font);
+		// The block is aligned as a whole, so three 10-high lines centred in a 50-high box start at
+		// y + 10.
+		float top = align(y, height, lines.size() * lineHeight, vAlign);
+		// One clip for the whole block, popped after the last line, restores the caller's clip.
+		pushClip(x, y, width, height);
+		g.setFont(font);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float lineTop = top + i * lineHeight;
+			// Empty lines only take up their height, and lines entirely outside the box would be
+			// clipped away anyway, so neither is drawn.
+			if (line.isEmpty() || lineTop >= y + height || lineTop + lineHeight <= y) {
+				continue;
+			}
+			float tx = align(x, width, TextStyle.measureWidth(font, line), hAlign);
+			g.drawString(line, tx, lineTop + asc);
+		}
+		popClip();
+	}
+
+	public void drawWrappedText(String text, float x, float y, float width, float height, int hAlign, int vAlign, TextStyle style) {
+		drawWrappedText(text, x, y, width, height, hAlign, vAlign, style.getFont());
+	}
+
+	/**
+	 * The height drawWrappedText fills for this text in a box of the given width: the number of
+	 * lines times ascent plus descent, or 0 for no text.
+	 */
+	public static float measureWrappedHeight(String text, float width, Font font) {
+		if (text == null || text.isEmpty()) {
+			return 0f;
+		}
+		return wrapLines(font, text, width).size() * (TextStyle.ascent(font) + TextStyle.descent(font));
+	}
+
+	public static float measureWrappedHeight(String text, float width, TextStyle style) {
+		return measureWrappedHeight(text, width, style.getFont());
+	}
+
+	/**
+	 * Breaks text into lines no wider than width. Newlines (with or without a carriage return) end
+	 * a line and are kept even when trailing, runs of spaces count as one, and a word wider than
+	 * width is split between characters. A width that is not positive leaves each paragraph whole.
+	 */
+	private static List<String> wrapLines(Font font, String text, float width) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (width <= 0f) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = lines.size();
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (TextStyle.measureWidth(font, candidate) <= width) {
+					line = candidate;
+					continue;
+				}
+				// The word does not fit after what is already on the line, so that line ends here.
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+				// A word too wide on its own is cut into pieces that fit; the last piece starts
+				// the next line.
+				while (!word.isEmpty() && TextStyle.measureWidth(font, word) > width) {
+					int cut = fittingPrefix(font, word, width);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			// An empty paragraph still gives one empty line, but a word that was cut to the end
+			// leaves no blank line behind it.
+			if (!line.isEmpty() || lines.size() == start) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The length of the longest start of word that fits in width, never less than one code point
+	 * so that splitting always moves on, and never inside a surrogate pair.
+	 */
+	private static int fittingPrefix(Font font, String word, float width) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (TextStyle.measureWidth(font, word.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 	/** Limits drawing to the rectangle (within any clip already pushed) until popClip. */
 	public void pushClip(float x, float y, float width, float height) {
 		Shape old = g.getClip();
